The punch click handler on the normal punch page is hard to follow. The steps that put the progress view into its punching state, label it and submit are written out four times, differing only in the label. The whole leave-early confirmation sits inline in the middle of the same switch. A change to how a punch starts has to be made identically in every branch. Rework the handler so that starting a punch is described once and the leave-early confirmation stands on its own. Users must see the same labels, dialog and submissions as today.

The punch click handler does two different jobs in one switch. It decides what a click means for the current punch type, and it carries out the result in full detail inside each branch. The deciding part is short: look at the type and, for the FINISH handling that OFF_DUTY shares, look at whether the clock status is LEAVEEARLY. The carrying out is what makes the method long, and it hides how simple the decision is.

The repetition is easy to state. The else branch under FINISH, the OVERTIME_ON_DUTY branch, the OVERTIME_OFF_DUTY branch and the default branch each call update(1) on the progress view, set the punch time text from a string resource, and call submitPunch. The only thing that varies is the resource: oa_punch_is_clocking, oa_punch_int_the_sign_in, oa_punch_sign_back_in and oa_punch_punching_in. Four copies of an ordered sequence invite drift. If one more step is needed before submission, someone has to find all four places, and a missed one shows up only for the punch types that reach that branch.

The leave-early branch is the other source of weight. It works out an interval number, formats the punch time, looks up the rule's end time text, builds a message that may gain a second sentence, and assembles an AlertDialog, all at the deepest indentation in the method. A reader who wants to know what an overtime punch does has to scroll past all of it. It also needs punchTime, which is why getPunchNormalTime is read before the switch for every click that gets past the isExpand check, although no other branch uses the value.

I want two private methods. startPunch takes the label resource id and performs the three calls in their present order: state, text, submit. confirmLeaveEarly holds the dialog code and reads the punch time itself. The switch then reads as a table: FINISH either confirms or starts with the clocking label, and each other case starts with its own label. The decision stays where it is, in the order it is in, so the structure of the switch itself does not need checking again.

I considered going further and replacing the switch with a lookup from punch type to label, with the leave-early check in front of it. That would be shorter still, but it separates the FINISH check from the FINISH label, and the mapping would need its own fallback for the remaining types. The switch already expresses that fallback through default. Keeping it also keeps the existing fall-through from OFF_DUTY to FINISH, which I would rather not restate in another form for no gain.

I also considered routing the dialog's confirmation through startPunch, so that every submission would go through one place. The positive outcome is handled by PunchNormalDialogListener with type 3, and that class owns whatever happens after the user agrees. It probably performs similar steps, but that still has to be checked, and moving that responsibility would touch more than this handler. So confirmLeaveEarly hands the listener the same arguments as now, and the cancel button keeps its null listener.

Two bare numbers deserve names while the code moves. The 1 given to update is the state shown while a punch is on its way, and the 3 given to the listener selects the leave-early confirmation. I name them PROGRESS_STATE_PUNCHING and DIALOG_TYPE_LEAVE_EARLY, private to this class, with the same values. The 1 passed as the second argument of getRuleTimeText is a third bare number, but its meaning belongs to the fragment, so I leave it as a literal rather than give it a name based on a guess.

Take an ordinary case first. With the type FINISH and a null clock status, the present code takes the else branch, sets state 1, shows the oa_punch_is_clocking text and submits. Under the new code the same condition fails in the same way, and startPunch(R.string.oa_punch_is_clocking) performs those three calls in that order. With OVERTIME_ON_DUTY, both forms end with the text from oa_punch_int_the_sign_in and one submission.

Now the leave-early case. Suppose the type is OFF_DUTY, the clock status equals LEAVEEARLY, the interval number is null, the punch time formats as 17:30 and the rule text for the interval is 18:00. Today the interval becomes 1, the two texts differ, so the flexible commute sentence is appended to the message, and the dialog appears without any submission. After the rework, confirmLeaveEarly receives the same day status, defaults the interval to 1 in the same expression, and builds the same message and dialog. If both texts were 17:30, the extra sentence would be left out in both versions.

One small difference exists beneath the surface. getPunchNormalTime is now read only when the confirmation is built, instead of on every click that gets this far. It looks like a plain getter on the day status, so nothing should depend on that read, and its result was unused in the other branches anyway. The reset of locating to false stays ahead of the switch, so it still happens before a dialog opens and before any submission.

Tests should pin down the observable sequence rather than the new methods. For each punch type, a click should lead to state 1, the label belonging to that type, and exactly one submitPunch call, in that order. For OFF_DUTY and FINISH with a LEAVEEARLY status, a click should lead to the dialog, with neither a state change nor a submission from this handler. A pair of cases where the end time text equals and differs from the formatted punch time would protect the optional sentence, and a null interval number would protect the default of 1.

Nothing outside this class has to change. The callback methods keep their signatures, the added methods and constants are private, and no string resources are introduced. The comments about the interval default, the flexible commute note and the cancel button travel with the code they explain, and the last of them refers to the named dialog type instead of the bare number. What remains in the switch is short enough that a new punch type with its own label becomes one case and one call.

@@ -24,6 +24,11 @@
  * 打卡页面回调监听
  */
 public final class PunchNormalFragmentCallbacks implements PunchRuleView.OnItemClickListner, PunchProgressView.OnPunchClickListener {
+    // Progress view state shown while a punch is on its way.
+    private static final int PROGRESS_STATE_PUNCHING = 1;
+    // PunchNormalDialogListener type that handles a confirmed leave-early punch.
+    private static final int DIALOG_TYPE_LEAVE_EARLY = 3;
+
     public final PunchNormalFragment fragment;
 
     public PunchNormalFragmentCallbacks(PunchNormalFragment fragment, int type) {
@@ -64,7 +69,6 @@
         }
         fragment.locating = false;
 
-        Long punchTime = fragment.dayStatus.getPunchNormalTime();
         PunchType punchType = PunchType.fromCode(fragment.dayStatus.getPunchType());
         switch (punchType) {
             // OFF_DUTY has no break, so it shares the FINISH handling.
@@ -73,45 +77,54 @@
             case FINISH:
                 Byte clockStatus = fragment.dayStatus.getClockStatus();
                 if (clockStatus != null && clockStatus.byteValue() == PunchStatus.LEAVEEARLY.getCode()) {
-                    // A missing interval number defaults to 1 when looking up the rule's end time
-                    // text.
-                    int intervalNo = fragment.dayStatus.getPunchIntervalNo() == null ? 1 : fragment.dayStatus.getPunchIntervalNo();
-                    String offWorkTime = PunchUtils.getPreHHMMByMillisecond(fragment.dayStatus.getPunchDate(), punchTime);
-                    String endTime = fragment.getRuleTimeText(intervalNo, 1);
-                    String message = fragment.getString(R.string.oa_punch_after_work_format, offWorkTime);
-                    // The flexible commute note is appended only when the rule end time text
-                    // differs from the formatted punch time.
-                    if (!endTime.equals(offWorkTime)) {
-                        message += fragment.getString(R.string.oa_punch_flexible_commute_settings);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity)
-                            .setTitle(R.string.oa_punch_not_the_flex_time)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.oa_punch_punch_out, new PunchNormalDialogListener(fragment, 3));
-                    // The cancel button gets a null listener, and submitPunch is reached only
-                    // through the type 3 listener, so cancelling leaves the punch unsent.
-                    DialogHelper.showWithButton(builder, R.string.cancel, null);
+                    confirmLeaveEarly();
                 } else {
-                    fragment.progressView.update(1);
-                    fragment.progressView.setPunchTimeText(fragment.getString(R.string.oa_punch_is_clocking));
-                    fragment.submitPunch();
+                    startPunch(R.string.oa_punch_is_clocking);
                 }
                 break;
             case OVERTIME_ON_DUTY:
-                fragment.progressView.update(1);
-                fragment.progressView.setPunchTimeText(fragment.getString(R.string.oa_punch_int_the_sign_in));
-                fragment.submitPunch();
+                startPunch(R.string.oa_punch_int_the_sign_in);
                 break;
             case OVERTIME_OFF_DUTY:
-                fragment.progressView.update(1);
-                fragment.progressView.setPunchTimeText(fragment.getString(R.string.oa_punch_sign_back_in));
-                fragment.submitPunch();
+                startPunch(R.string.oa_punch_sign_back_in);
                 break;
             // All remaining punch types use the generic punching-in label.
             default:
-                fragment.progressView.update(1);
-                fragment.progressView.setPunchTimeText(fragment.getString(R.string.oa_punch_punching_in));
-                fragment.submitPunch();
+                startPunch(R.string.oa_punch_punching_in);
         }
     }
+
+    /**
+     * 早退打卡前弹窗确认
+     */
+    private void confirmLeaveEarly() {
+        Long punchTime = fragment.dayStatus.getPunchNormalTime();
+        // A missing interval number defaults to 1 when looking up the rule's end time
+        // text.
+        int intervalNo = fragment.dayStatus.getPunchIntervalNo() == null ? 1 : fragment.dayStatus.getPunchIntervalNo();
+        String offWorkTime = PunchUtils.getPreHHMMByMillisecond(fragment.dayStatus.getPunchDate(), punchTime);
+        String endTime = fragment.getRuleTimeText(intervalNo, 1);
+        String message = fragment.getString(R.string.oa_punch_after_work_format, offWorkTime);
+        // The flexible commute note is appended only when the rule end time text
+        // differs from the formatted punch time.
+        if (!endTime.equals(offWorkTime)) {
+            message += fragment.getString(R.string.oa_punch_flexible_commute_settings);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity)
+                .setTitle(R.string.oa_punch_not_the_flex_time)
+                .setMessage(message)
+                .setNegativeButton(R.string.oa_punch_punch_out, new PunchNormalDialogListener(fragment, DIALOG_TYPE_LEAVE_EARLY));
+        // The cancel button gets a null listener, and submitPunch is reached only through
+        // the DIALOG_TYPE_LEAVE_EARLY listener, so cancelling leaves the punch unsent.
+        DialogHelper.showWithButton(builder, R.string.cancel, null);
+    }
+
+    /**
+     * 显示打卡中状态并立即提交打卡
+     */
+    private void startPunch(int labelResId) {
+        fragment.progressView.update(PROGRESS_STATE_PUNCHING);
+        fragment.progressView.setPunchTimeText(fragment.getString(labelResId));
+        fragment.submitPunch();
+    }
 }
